When the orders request comes back unauthorized, the screen opens the login flow. After a successful login the user returns to an empty orders screen. Nothing fetches the orders again, so the user has to leave and reopen the screen to see them.

The screen should reload the customer and their orders on its own once that login completes. Whatever the base activity already does with the login result should keep happening. If the user backs out of the login, nothing should change. This closes the loop the login prompt opens, so it no longer looks like the orders page is broken.

Right now the whole load happens inline in `onCreate`. That one block builds the `LoadingDialog`, enqueues `getCustomer()`, and from its success branch builds the searchCriteria map and enqueues `fetchOrders`. When the orders reply is `HTTP_UNAUTHORIZED`, the activity dismisses the dialog and calls `Common.requireLogin` with the request code `ResourceIds.idFor("RC_LOGIN_TO_COMPLETE_ACTION")`. The existing comment says plainly that this class does not override `onActivityResult`, so the result goes only to the base class. The sequence lives in `onCreate` and nowhere else, so there is no way to run it again after the login returns.

Take one concrete case. The customer fetch succeeds, and the orders search then answers 401. Today the dialog is dismissed, login opens, and the user signs in. They come back to a RecyclerView with no adapter and no dialog, and it stays empty. With the new lines, the same return with `RESULT_OK` and the matching request code builds a fresh dialog, repeats the customer fetch and the orders search, and fills the list. If the user cancels the login, the result code is not `RESULT_OK` and the screen stays as it is today.

To do this I move everything from the dialog creation onward out of `onCreate` into a private method. `onCreate` keeps the layout and toolbar setup and then calls that method. Because the dialog is a local inside the method, each run gets its own dialog. Both anonymous callbacks capture it exactly as they capture it now, and every dismiss call stays where it is. The body of the two callbacks does not change at all. The split happens where `onCreate` builds the dialog, and the old closing brace of `onCreate` becomes the closing brace of the new method.

I then override `onActivityResult`. It calls `super.onActivityResult` first, so whatever `NavigationDrawerActivity` does with the login result is kept. After that it reloads only when the request code equals `ResourceIds.idFor("RC_LOGIN_TO_COMPLETE_ACTION")` and the result code is `RESULT_OK`. `ResourceIds.idFor` already supplies the request code passed to `requireLogin`, so comparing against the same call keeps the two sides in step without a new constant. I am assuming the login screen reports a successful sign-in with `RESULT_OK`, which is the usual Android convention, but that still has to be checked against the login activity.

I considered retrying inside the 401 branch itself, or having the login helper call back into this screen. Both would tie the request callback to the login lifecycle. The activity-result hook is already the channel the comment points to, so using it is the smallest correct step. I deliberately leave the customer fetch's own 401 branch alone. It shows the session-expired toast and does not start login, and changing that is a separate decision the task does not ask for.

A second load sets a new `LinearLayoutManager` and a new `OrdersAdapter` on the same RecyclerView. That simply replaces whatever was there, so nothing stacks up. The `"CUSTOMER"` preference is written again with the fresh record, which is what a new session should produce anyway. Any other request code falls through to `super` only, so other results the drawer base handles behave as before. The new override needs `android.content.Intent`, so that import is part of the change. `RESULT_OK` is inherited from `Activity` and needs nothing extra.

Two comments become false and need fixing. The one in the unauthorized branch that says the class does not override `onActivityResult` should now say that a successful login reloads the list. The file header, which describes two chained requests, should mention that the chain runs again after that login.

A test should drive the activity so that `fetchOrders` returns 401. It should check that `requireLogin` is invoked with the `RC_LOGIN_TO_COMPLETE_ACTION` code. It should then deliver `onActivityResult` with that code and `RESULT_OK`, and assert that `getCustomer` is enqueued a second time and the adapter is populated. A second case should deliver `RESULT_CANCELED` and confirm no further request is made. A third should deliver an unrelated request code and confirm only the base behaviour runs.

@@ -3,10 +3,12 @@
  * customer record is fetched first and saved under "CUSTOMER". Its email then filters an orders
  * search sorted by increment_id, newest first. The orders and their line items are flattened into
  * one mixed list for OrdersAdapter. One loading dialog spans both calls and is dismissed on each
- * exit path.
+ * exit path. When an unauthorized orders reply sends the user to log in, a successful login runs
+ * the whole chain again so the list fills in without reopening the screen.
  */
 package com.belteza.magento.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,7 +51,14 @@
         setContentView(LayoutIds.activityOrders);
         setSupportActionBar(findViewById(ViewIds.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadOrders();
+    }
 
+    /*
+     * Runs the customer fetch and the chained orders search. Each run builds its own dialog and
+     * adapter, so it can be started again after a login.
+     */
+    private void loadOrders() {
         // Both nested callbacks share this one dialog, so each success, error and failure branch
         // below dismisses it itself.
         LoadingDialog dialog = Common.buildDialog(this, "Orders", "fetching list of orders...");
@@ -100,8 +109,9 @@
                                     ordersList.setAdapter(new OrdersAdapter(OrdersActivity.this, children));
                                 } else {
                                     // An unauthorized orders reply opens the login flow under
-                                    // RC_LOGIN_TO_COMPLETE_ACTION. This class does not override
-                                    // onActivityResult, so that result goes to the base class.
+                                    // RC_LOGIN_TO_COMPLETE_ACTION. onActivityResult passes that
+                                    // result to the base class and, on a successful login,
+                                    // reloads the list.
                                     if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                                         Common.requireLogin(OrdersActivity.this, ResourceIds.idFor("RC_LOGIN_TO_COMPLETE_ACTION"));
                                     else {
@@ -157,4 +167,13 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login opened by an unauthorized orders reply: fetch again with the new
+        // session instead of leaving the list empty. A cancelled login changes nothing.
+        if(requestCode == ResourceIds.idFor("RC_LOGIN_TO_COMPLETE_ACTION") && resultCode == RESULT_OK)
+            loadOrders();
+    }
+
 }
